An account insurance entry can carry a title and text but no web address. Its row still reacts to taps as if it led somewhere and tries to open an address that is missing. Such an entry should appear as plain information that does not respond to taps, while entries with an address keep opening it.

The row sets its content from keyValue.extra and then always installs a click listener that calls ContextUtil.openUrl with keyValue.value. Nothing looks at value first, so an entry that only informs is bound exactly like one that links. Installing a listener also makes the view clickable, so the row takes the tap and probably shows the pressed state of its selector background, promising a page that does not exist.

I want the decision in bindView, right before the listener is attached, because that is where the entry is known and where a rebind passes through. Hiding the row, as already happens when no matching entry exists, would throw away a title and text that are still worth reading. Checking inside the listener would stop the call but leave the row feeling tappable. So a null or empty value leads to a bound, visible row with no listener.

Rebinding needs care. A row that showed a linked entry earlier still holds that listener, so it has to be cleared or the old address would open under the new text. Android's setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come after it, not before. Going the other way needs nothing extra, since attaching a real listener makes the row clickable again.

With extra "Covered by insurer" and value "", a tap today calls openUrl with the empty string; afterwards the text still shows, isClickable() is false and openUrl is not called. With a non-empty value, the tap passes that same value to openUrl before and after. I leave a value of only spaces alone, as it is malformed data and not an absent address. A test should pin down null and empty values, plus one view bound to a linked entry, then an unlinked one, then a linked one again. The class comment promises a clickable row and a URL on every click, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one clickable row for a product's account insurance entry. createView returns null when
+ * Builds one row for a product's account insurance entry. createView returns null when
  * the product has no account_insurance entries. Otherwise it inflates the action-view layout at
  * button height with a selector background and calls bindView. bindView finds the entry with id
  * account_insurance, shows its key as the title and its extra as the content, and opens its value
- * as a URL on click. It hides the row when there is no such entry.
+ * as a URL on click. An entry without a value is shown as plain information and is not clickable.
+ * It hides the row when there is no such entry.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -48,6 +49,16 @@
         tvContent.setTextColor(Util.getColorSafe(context, R.color.color_363636));
         tvContent.setText(keyValue.extra);
 
+        // Without a URL the row only informs. The listener of an earlier bind is dropped so that
+        // its URL can no longer be opened from here.
+        if (keyValue.value == null || keyValue.value.length() == 0)
+        {
+            rootView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            rootView.setClickable(false);
+            return;
+        }
+
         // The listener captures this keyValue, so each rebind replaces the URL with the new
         // entry's value.
         rootView.setOnClickListener((v) ->
